The standalone runner does not behave like the mapping runtime. `execute` copies the whole unmarshal, unwrap and marshal pipeline from `transform`, so the two can drift apart. It also handles failures differently. A missing `receiveDocumentReturn` or an unreadable outer payload is printed and then silently treated as success. A decoded message that cannot be parsed escapes as a raw unchecked exception. `main` only works with two hardcoded paths on one drive and can leave files open.

Wanted: the runner uses the same pipeline as the runtime, reports failures the same way, takes its files from the command line and signals failure through its exit status.

Today `transform` and `execute` each build the inbound JAXB context from the receivedocument response `ObjectFactory`, unmarshal a `ReceiveDocumentResponse`, call `createOutput`, then build the outbound context and marshal the result under an unqualified `wsDafneMessage` root with formatted output. The two bodies are copies that differ only in where the streams come from. Only the `transform` copy carries the comments that explain the namespace expectations. Any later change to the pipeline has to be made twice, and a runner that is meant to reproduce what the runtime does can quietly stop doing so.

The larger problem is how the two methods report failures. `transform` catches `NullPointerException` and `IllegalStateException` together and wraps them in `StreamTransformationException`, and it wraps `JAXBException` the same way. `execute` declares `StreamTransformationException` but never throws it. It prints `NullPointerException` and `JAXBException` and returns normally. It does not catch `IllegalStateException` at all, so that exception reaches the caller unchecked. Its own javadoc admits this mix.

For the runner this has real effects. Suppose a payload has no `receiveDocumentReturn` element. `getReceiveDocumentReturn` yields null, and `Base64.getDecoder().decode(null)` throws a `NullPointerException` outside the try in `createOutput`. Under the runtime that becomes a `StreamTransformationException`. Under `execute` it is printed, the method returns, and `main` closes both files and ends normally, leaving an empty output file behind.

Now suppose `receiveDocumentReturn` holds valid Base64 whose decoded text is not XML, for example the five bytes of "hello". The unmarshal inside `createOutput` fails with a `JAXBException`, which `createOutput` rethrows as `IllegalStateException`. `transform` turns that into a `StreamTransformationException` whose message is the cause's `toString`. `execute` lets it through raw. `main` catches only `FileNotFoundException`, `StreamTransformationException` and `IOException`, so the unchecked exception ends the program. The `o.close()` and `i.close()` calls are skipped.

`main` also opens two fixed drive-letter paths. Nobody can point it at another response file without recompiling. Because the streams are opened and closed by hand, a `FileNotFoundException` on the output file leaves the already opened input stream open.

I want one pipeline that both entry points call. I split it into two private steps rather than one. `readMessage` takes an `InputStream`, does the inbound unmarshal through `createSafeReader`, and returns the result of `createOutput`. `writeMessage` takes the message and an `OutputStream` and does the outbound marshal. A single `run(in, out)` method would have been shorter. But `transform` would then have to call `transformationOutput.getOutputPayload().getOutputStream()` before anything is read, while today it asks for the output stream only after `createOutput` has succeeded. With two steps, `transform` can write `writeMessage(readMessage(...input stream...), ...output stream...)`. Java evaluates arguments left to right, so the inbound side still runs to completion before the output stream is requested. That keeps the runtime's order of calls as it is.

Both helpers declare `JAXBException` and leave `NullPointerException` and `IllegalStateException` to their callers. This keeps the translation into `StreamTransformationException` in the public methods, where it already lives for `transform`. The `catch (NullPointerException | IllegalStateException e)` and `catch (JAXBException e)` blocks in `transform` stay exactly as they are, and so does the comment about the cause's `toString` becoming the message. The runtime sees the same exceptions with the same messages as before. The namespace comments move with the code into the helpers, so they still sit beside the lines they describe.

`execute` gets the same two catch blocks as `transform`. It now throws `StreamTransformationException` for all three failure kinds, which it has always declared. In the first example above, `execute` now throws a `StreamTransformationException` wrapping the `NullPointerException` instead of returning. In the second, it throws a `StreamTransformationException` whose message is the `toString` of the `UnmarshalException` chain instead of a bare `IllegalStateException`. Its javadoc has to say this now.

I could instead have kept `execute` lenient and only removed the duplication. But a runner that reports a broken payload as success is exactly the awkwardness to remove. It has no callers in the program besides `main`, which already catches `StreamTransformationException`, so tightening it breaks nobody.

One failure stays as it is in both paths. A `receiveDocumentReturn` containing a line break or any other character outside the Base64 alphabet makes the basic decoder throw `IllegalArgumentException`. Neither method catches that today, and I leave it alone. Changing what the runtime reports is outside this task, and after this change at least the two entry points agree. The `ClassCastException` cases for an unexpected root element are likewise untouched and behave identically through both.

`main` takes the input path from `args[0]` and the output path from `args[1]`. If either is missing, it prints a usage line to standard error and exits with status 2. I drop the fixed paths rather than keep them as defaults, because a silent fallback to one developer's drive layout is what makes the runner awkward now. The streams are opened in a try-with-resources, so they are closed whether `execute` returns, throws, or the second open fails. A closing failure surfaces through the existing `IOException` catch. Each failure is still printed with its stack trace, and the process now exits with status 1 so that a script running it can tell a broken response from a good one. If the transformation fails, the output file has been created but is left empty, because marshalling is the last step. That is the same state the old code left behind on its swallowed failures.

Two comments become false and need mending. The header says both methods run the same steps in that order, and it should add that they share one implementation and report failures alike. The comment in `createOutput`'s catch says that `transform` turns both failure kinds into `StreamTransformationException`, and now `execute` does too.

A test should pin down several things. A well-formed response with a Base64-encoded `wsDafneMessage` produces byte-identical output through `execute` and through `transform`. A response without `receiveDocumentReturn` makes `execute` throw `StreamTransformationException` caused by `NullPointerException`. A non-XML decoded body makes it throw `StreamTransformationException` caused by `IllegalStateException`. A payload whose root is not `receiveDocumentResponse` yields a `StreamTransformationException` caused by `JAXBException` from both methods. On the command-line side, running `main` with fewer than two arguments should exit with status 2 and touch no files.

@@ -2,9 +2,10 @@
  * Unwraps a receiveDocument web service response. The outer receiveDocumentResponse is
  * unmarshalled, and its Base64 receiveDocumentReturn text is decoded and unmarshalled as a
  * WsDafneMessage. That message is then marshalled out again under an unqualified wsDafneMessage
- * root. transform serves the mapping runtime and execute works on plain streams for main; both run
- * inbound unmarshal, createOutput and outbound marshal in that order. The decoded bytes reach the
- * parser unchanged, with no rewriting of the text.
+ * root. transform serves the mapping runtime and execute works on plain streams for main; both go
+ * through the same readMessage and writeMessage steps, so they run inbound unmarshal, createOutput
+ * and outbound marshal in that order and report failures alike as StreamTransformationException.
+ * The decoded bytes reach the parser unchanged, with no rewriting of the text.
  */
 package com.syrivik.dafne.mapping.receivedocument;
 
@@ -99,8 +100,8 @@
 			
 		} catch (NullPointerException e) {
 
-			// Both failure kinds are wrapped the same way, and transform turns them into
-			// StreamTransformationException.
+			// Both failure kinds are wrapped the same way, and transform and execute turn them
+			// into StreamTransformationException.
 			throw new IllegalStateException(e);
 
 		} catch (JAXBException e) {
@@ -112,31 +113,49 @@
 	}
 
 	
+	/**
+	 * Unmarshals a receiveDocumentResponse from the stream and returns the message decoded from
+	 * it. JAXBException is passed on; NullPointerException and IllegalStateException from
+	 * createOutput are left to the caller as well.
+	 */
+	private WsDafneMessage readMessage(InputStream in) throws JAXBException {
+		
+		// The inbound context uses the receivedocument response factory, so the payload root
+		// must be receiveDocumentResponse in the namespace that this package's package-info
+		// declares.
+		JAXBContext jaxbInboundContext = JAXBContext.newInstance(com.syrivik.dafne.mapping.receivedocument.schema.response.ObjectFactory.class);
+		Unmarshaller unmarshaller = jaxbInboundContext.createUnmarshaller();
+		
+		ReceiveDocumentResponse input = (ReceiveDocumentResponse) JAXBIntrospector.getValue(
+				unmarshaller.unmarshal(createSafeReader(in)));
+		return createOutput(input);
+	}
+
+	/**
+	 * Marshals the message as formatted XML under the unqualified wsDafneMessage root.
+	 */
+	private void writeMessage(WsDafneMessage output, OutputStream out) throws JAXBException {
+		
+		JAXBContext jaxbOutboundContext = JAXBContext.newInstance(ObjectFactory.class);
+		Marshaller marshallerTarget = jaxbOutboundContext.createMarshaller();
+		marshallerTarget.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		// The root element wsDafneMessage has no namespace, as the ObjectFactory declares it.
+		marshallerTarget.marshal(
+				new JAXBElement<WsDafneMessage>(
+						new QName("wsDafneMessage"),
+						WsDafneMessage.class,
+						output),
+				out);
+	}
+
 	public void transform(TransformationInput transformationInput, TransformationOutput transformationOutput) throws StreamTransformationException {
 		 
 		try {  
 			
-			// The inbound context uses the receivedocument response factory, so the payload root
-			// must be receiveDocumentResponse in the namespace that this package's package-info
-			// declares.
-			JAXBContext jaxbInboundContext = JAXBContext.newInstance(com.syrivik.dafne.mapping.receivedocument.schema.response.ObjectFactory.class);
-			Unmarshaller unmarshaller = jaxbInboundContext.createUnmarshaller();
-			
-			ReceiveDocumentResponse input = (ReceiveDocumentResponse) JAXBIntrospector.getValue(
-					unmarshaller.unmarshal(createSafeReader(transformationInput.getInputPayload().getInputStream())));
-			WsDafneMessage output = createOutput(input);
-
-						
-			JAXBContext jaxbOutboundContext = JAXBContext.newInstance(ObjectFactory.class);
-			Marshaller marshallerTarget = jaxbOutboundContext.createMarshaller();
-			marshallerTarget.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			// The root element wsDafneMessage has no namespace, as the ObjectFactory declares it.
-			marshallerTarget.marshal(
-					new JAXBElement<WsDafneMessage>(
-							new QName("wsDafneMessage"), 
-							WsDafneMessage.class, 
-							output),
-					transformationOutput.getOutputPayload().getOutputStream()); 
+			// The input is read and unwrapped completely before the output stream is requested.
+			writeMessage(
+					readMessage(transformationInput.getInputPayload().getInputStream()),
+					transformationOutput.getOutputPayload().getOutputStream());
 		
 		} catch (NullPointerException | IllegalStateException e) {
 
@@ -152,64 +171,54 @@
 	}
 
 	/**
-	 * Runs the same pipeline as transform over plain streams. NullPointerException and
-	 * JAXBException are printed and the method returns normally, while an IllegalStateException
-	 * from createOutput still reaches the caller.
+	 * Runs the same pipeline as transform over plain streams and reports failures the same way:
+	 * NullPointerException, IllegalStateException and JAXBException all reach the caller as
+	 * StreamTransformationException with the original exception as cause.
 	 */
 	public void execute(InputStream in, OutputStream out) throws StreamTransformationException {
 		 
 		try {  
 			
-			JAXBContext jaxbInboundContext = JAXBContext.newInstance(com.syrivik.dafne.mapping.receivedocument.schema.response.ObjectFactory.class);
-			Unmarshaller unmarshaller = jaxbInboundContext.createUnmarshaller();
-			
-			ReceiveDocumentResponse input = (ReceiveDocumentResponse) JAXBIntrospector.getValue(
-					unmarshaller.unmarshal(createSafeReader(in)));
-			WsDafneMessage output = createOutput(input);
-
-						
-			JAXBContext jaxbOutboundContext = JAXBContext.newInstance(ObjectFactory.class);
-			Marshaller marshallerTarget = jaxbOutboundContext.createMarshaller();
-			marshallerTarget.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshallerTarget.marshal(
-					new JAXBElement<WsDafneMessage>(
-							new QName("wsDafneMessage"), 
-							WsDafneMessage.class, 
-							output),
-					out); 
-		
-		} catch (NullPointerException e) {
-
-			e.printStackTrace();
+			writeMessage(readMessage(in), out);
+		
+		} catch (NullPointerException | IllegalStateException e) {
+
+			throw new StreamTransformationException(e.getMessage(), e);
 
 		} catch (JAXBException e) {
 
-			e.printStackTrace();
+			throw new StreamTransformationException(e.getMessage(), e);
 
 		}
 	}
 	
 	
 	 /**
-	  * Runs execute from a fixed input file to a fixed output file and prints any checked
-	  * exception.
+	  * Runs execute from the input file named by the first argument to the output file named by
+	  * the second. Without both arguments it prints a usage line and exits with status 2. Any
+	  * failure is printed and the process exits with status 1. Both files are closed in every case.
 	  */
 	 public static void main(String[] args) {
-		    try {
-		    	FileInputStream i = new FileInputStream("D:\\Projekte\\JAZZ\\IT_DAFNE\\mapping\\document_response.xml");
-		    	FileOutputStream o = new FileOutputStream("D:\\Projekte\\JAZZ\\IT_DAFNE\\mapping\\document_response_out.xml");
+		    if (args.length < 2) {
+		    	System.err.println("Usage: dafne_receivedocument <input file> <output file>");
+		    	System.exit(2);
+		    	return;
+		    }
+		    try (FileInputStream i = new FileInputStream(args[0]);
+		    		FileOutputStream o = new FileOutputStream(args[1])) {
 		    	
 		    	dafne_receivedocument pi = new dafne_receivedocument();
-		    	pi.execute(i,o);
+		    	pi.execute(i, o);
 		    	
-		    	o.close();
-		    	i.close();
 		    } catch (FileNotFoundException e) {
 		    	e.printStackTrace();
+		    	System.exit(1);
 		    } catch (StreamTransformationException e) {
 		    	e.printStackTrace();
+		    	System.exit(1);
 		    } catch (IOException e) {
 		    	e.printStackTrace();
+		    	System.exit(1);
 		    }
 		  }
 }
